The More screen can only hand the invitation off through the system share chooser, which always sends the full invitation sentence. A user who only wants their personal invite link, for example to paste into a chat, a bio or a form, has to share it somewhere and cut the link out by hand. Long-pressing the share row should copy just the invite link to the clipboard and briefly confirm it. A normal tap must keep sending exactly the same text through the chooser as today.

Today the share row has a single click listener. It builds one string: a fixed lead-in, the login user's name, a fixed middle part, and then the link itself, which is HttpUtility.BaseURL followed by "index.php?r=" and the login user's id. The string goes into an ACTION_SEND intent as EXTRA_TEXT, and createChooser makes the user pick an app every time. The link is only ever built inline inside that sentence. Nothing on the screen offers it on its own, so the sentence is the only way to get at it.

The new option belongs on the same row, because it is the same invitation. Adding a fourth row would mean new layout ids and resources, and this class has no way to provide those. A long-press is the natural secondary gesture on a TableRow. It needs nothing beyond setOnLongClickListener, and the row the user already associates with sharing keeps doing its job.

To keep the copied link and the shared link from drifting apart, I move the link into one private helper, inviteLink(). It returns HttpUtility.BaseURL + "index.php?r=" + the login user's id. The share message then ends with that helper's result instead of repeating the concatenation. The text stays byte for byte the same, since the pieces and their order do not change. The comment describing the message for user ana and id 42 stays true, and I reword it only to say that the ending is the invite link.

A second private helper, copyInviteLink(), puts the link on the clipboard and shows a short Toast saying "Invite link copied". I use android.text.ClipboardManager and its setText. That class exists on every API level, and the object that getSystemService(Context.CLIPBOARD_SERVICE) returns is an instance of it on newer platforms too. The ClipData route needs API 11, and this screen still runs inside a tab host of the old style, so I avoid it. The method carries @SuppressWarnings("deprecation") so the build stays quiet. The Toast text is a plain literal, matching how "Share with" is written here.

The long-click handler returns true. That consumes the gesture, so the ordinary click, and with it the chooser, does not also fire after a long-press. The short tap path is untouched apart from the message now using the helper. The settings and edit-profile rows are not affected at all. The file header says each row has its own click handler and describes what share does. I extend that description to mention the long-press, so the comment stays accurate.

Consider a login user named ana with id 42. Today a tap opens the chooser with the sentence naming ana and ending in BaseURL + "index.php?r=42", and a long-press does nothing special. With the change, a tap produces the same chooser with the same sentence. A long-press instead leaves BaseURL + "index.php?r=42" on the clipboard, with no lead-in text, and shows the confirmation toast. No chooser appears.

Imports grow by Context, android.text.ClipboardManager and Toast, all from the platform. Calling getLoginUser() from the helpers works the same as through MoreActivity.this, since they are instance methods of this activity. The tab host starts this activity by class, so that keeps working. The Robolectric test that builds and sets up the activity only needs onCreate to run without error, and registering one more listener does not change that.

A test should pin down three things. First, performLongClick on the share row puts exactly the invite link on the clipboard for a known login user, and the latest toast text is the confirmation. Second, a long-press does not start any activity. Third, a normal click still starts a chooser whose EXTRA_TEXT is the full sentence ending with that same link.

@@ -1,21 +1,43 @@
 /*
  * Builds a settings menu of three table rows, each wired to its own click handler. Settings opens
  * the Settings screen, edit profile opens MyProfile for the login user, and share sends an
- * invitation text through the system share chooser.
+ * invitation text through the system share chooser. A long press on share copies just the
+ * invite link to the clipboard instead.
  */
 package com.ixvero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.ixvero.util.HttpUtility;
 
 import global.IxveRo.R;
 
 public class MoreActivity extends BaseActivity {
+	/**
+	 * Returns the invite link of the login user, the same link the share message ends with.
+	 */
+	private String inviteLink() {
+		return HttpUtility.BaseURL + "index.php?r="
+				+ getLoginUser().getId().toString();
+	}
+
+	/**
+	 * Puts the invite link on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteLink());
+		Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +75,13 @@
             public void onClick(View view) {
             	String text;
 
-                // For user name ana and id 42 the message names ana and ends with
-                // HttpUtility.BaseURL followed by index.php?r=42.
+                // For user name ana and id 42 the message names ana and ends with the invite
+                // link, HttpUtility.BaseURL followed by index.php?r=42.
                 text = "Hey! My new ph number is "
 						+ MoreActivity.this.getLoginUser().getUser_name()
 								.toString()
 						+ " on IxveRo. Get the free app or join here to find me "
-						+ HttpUtility.BaseURL + "index.php?r="
-						+ MoreActivity.this.getLoginUser().getId().toString();
+						+ inviteLink();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
@@ -70,5 +91,13 @@
 				MoreActivity.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
+        shareRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	// Consume the long press so the chooser does not open as well.
+            	copyInviteLink();
+            	return true;
+            }
+        });
 	}
 }
